The configuration allows one messagePrefix for every log event, so subscribers cannot tell loggers apart by prefix, and received events always keep the prefix in their text. Let the configuration hold MessagePrefixes elements whose Value children carry an optional loggerName, an optional loggerType and a prefix. The first matching Value wins. An event matching none gets messagePrefix, as does a Value without a prefix. Also accept stripMessagePrefix="true", which makes received events come back without the prefix that the same configuration would have added. Configurations using neither setting must publish and receive exactly what they do today.

The prefix is a single string today. initialize reads the messagePrefix attribute, with an empty string as the default, and serializeMessage puts that string in front of event.toString() for every event. The logger name and logger type are written into the same FAST message, in fields of their own, but they play no part in choosing the text. Someone who wants errors to stand out from routine events in the message itself has no setting for it.

The second limitation is on the way back. unserializeMessage hands the received text straight to the LoggerEvent constructor, and the comment in serializeMessage says plainly that a round trip returns the prefixed message. With one fixed prefix a consumer can still cut it off by hand. Once the prefix depends on the logger, that consumer would have to repeat the selection rules, so I want both halves handled in the same place.

For selection I settle on an ordered list of rules read from the XML. Two separate maps, one by logger type and one by logger name, would be the other obvious shape, but they need a fixed precedence for an event that hits both, and they cannot express a condition on both at once. A list where the first match wins puts that decision in the hands of whoever writes the configuration, and the order in the document is easy to follow.

The XML shape follows the convention the class already has, a container element with Value children. Each Value under MessagePrefixes has loggerName, loggerType and prefix attributes. I read the first two with an empty default and take an empty value to mean that any logger is accepted. That relies only on the two-argument attribute getter already used for messagePrefix. One consequence is that a rule cannot single out events whose type is itself an empty string, which I consider acceptable.

A Value with no prefix attribute needs a defined meaning. Falling back to messagePrefix is the useful one: it lets a specific rule near the top exempt one logger from a broader rule below it. It does mean messagePrefix has to be assigned before the rules are read, so the order of the statements in initialize matters. An explicitly empty prefix attribute should mean no prefix at all, assuming the getter returns an empty attribute as an empty string and does not swap in the default; that is probably so, but it is worth checking.

Take a configuration with messagePrefix="APP: " and one rule with loggerType="ERROR" and prefix="APP-ERR: ". An event of type ERROR whose text is "disk full" is published today as "APP: disk full", because nothing looks at the type. With the rule in force it goes out as "APP-ERR: disk full". An event of type INFO with the same text matches no rule and still goes out as "APP: disk full".

Receiving can use the same lookup, because the name and type travel in the message. For the ERROR event above, unserializeMessage today returns an event whose text is "APP-ERR: disk full" if that is what arrives. With stripMessagePrefix="true" it works out "APP-ERR: " from the received type, sees that the text starts with it, and builds the event with "disk full". Without the setting the text is passed through untouched.

The removal cannot happen inside the loop at the moment the message field is found. Fields are matched by tag at whatever position they occupy, so the logger type may come after the message. The prefix has to come off once the loop is finished and all three values are known, and I want a comment at the loop saying so, since moving it into the message branch would look like a harmless tidy-up.

Stripping has to be opt-in. Existing subscribers may display or search for the prefixed text, and turning removal on silently would change what they receive. The fields on the wire are the same three string fields under the same tags, so a subscriber that knows nothing of the new settings can still read every message; it simply sees whichever prefix the publisher chose.

There is a limit that the class comment should state: both sides need the same prefix settings. If the publisher uses other prefixes, the received text probably does not start with the expected one, and I leave it whole rather than cut characters blindly. The remaining ambiguity is a publisher with no prefix whose text happens to begin with the one the receiver expects; that beginning would be removed. Only a marker in the message could rule it out, and that would alter the format, so I accept it. A prefix is removed once, so text that legitimately repeats it keeps the second occurrence.

Nulls need a little care. A field absent from a received message leaves its variable null, and a null message must stay null instead of failing on startsWith. For name and type I call equals on the rule's own value with the event's value as the argument, so a null simply fails to match a rule that asks for something specific. A rule that leaves that attribute out still accepts it.

Before initialize runs, the rule list should already be an empty list, so that serializeMessage falls through to messagePrefix as it does now instead of failing on a missing list. Each call to initialize replaces the list outright, so configuring the object again does not pile up old rules. Matching is exact and case-sensitive for both attributes. Treating logger names as a hierarchy is tempting, but nothing here says that the names are structured that way.

Tests should first pin down that a configuration with only messagePrefix yields the same published text as before and returns it prefixed on receipt. Then they should cover a rule on type alone, on name alone and on both, two overlapping rules in each order, and a rule without a prefix attribute placed above a broader one. On the receiving side I would check a full round trip with stripMessagePrefix on, a message whose type field follows its text, a text that lacks the expected prefix, and a message with no text field at all.

@@ -3,6 +3,11 @@
  * topic names and an optional message prefix from XML configuration. prepare obtains three unicode
  * field tags from a tag provider. serializeMessage and unserializeMessage both match fields by
  * those tags, so prepare has to run before either of them.
+ *
+ * MessagePrefixes elements in the configuration can give single loggers their own prefix. Each of
+ * their Value children is a rule with an optional loggerName, an optional loggerType and a prefix.
+ * With stripMessagePrefix set to true, unserializeMessage removes the prefix again, provided that
+ * the publishing side runs with the same prefix settings.
  */
 package com.zalrizo.util.log.esevent;
 
@@ -26,6 +31,10 @@
 {
 	private String [] topicNames;
 	private String messagePrefix;
+	// Rules in document order. The first one that matches an event decides its prefix, and
+	// messagePrefix applies when none does.
+	private List<PrefixRule> prefixRules = new ArrayList<PrefixRule>();
+	private boolean stripMessagePrefix;
 	private int messageTag;
 	private int loggerNameTag;
 	private int loggerTypeTag;
@@ -46,6 +55,27 @@
 
 		this.topicNames = topicNameValues.toArray(new String[topicNameValues.size()]);
 		this.messagePrefix = config.getAttributeStringValue("messagePrefix", "");
+		this.stripMessagePrefix = "true".equalsIgnoreCase(config.getAttributeStringValue("stripMessagePrefix", "false"));
+		// Needs messagePrefix, which is the default for rules without a prefix of their own.
+		this.prefixRules = readPrefixRules(config);
+	}
+
+	private List<PrefixRule> readPrefixRules( XMLData config )
+	{
+		List<PrefixRule> rules = new ArrayList<PrefixRule>();
+		// A rule without a loggerName or loggerType accepts any. A rule without a prefix uses the
+		// general one, so it can exempt a logger from a wider rule further down.
+		for(XMLData prefixesData : config.getChildrenByTagName("MessagePrefixes"))
+		{
+			for(XMLData valueData : prefixesData.getChildrenByTagName("Value"))
+			{
+				rules.add( new PrefixRule(
+					valueData.getAttributeStringValue("loggerName", ""),
+					valueData.getAttributeStringValue("loggerType", ""),
+					valueData.getAttributeStringValue("prefix", this.messagePrefix) ) );
+			}
+		}
+		return rules;
 	}
 	
 	@Override
@@ -86,11 +116,38 @@
 	public boolean serializeMessage( LoggerEvent event, IFastMessage fastMessage )
 	{
 		// toString yields the message text, so the prefix goes in front of it. unserializeMessage
-		// does not strip the prefix, so a round trip returns the prefixed message.
-		fastMessage.setStringValueByFieldTag(this.messageTag, this.messagePrefix + event.toString());
-		fastMessage.setStringValueByFieldTag(this.loggerNameTag, event.getLoggerName());
-		fastMessage.setStringValueByFieldTag(this.loggerTypeTag, event.getLoggerType());
+		// takes it off only when stripMessagePrefix is set; otherwise a round trip returns the
+		// prefixed message.
+		String loggerName = event.getLoggerName();
+		String loggerType = event.getLoggerType();
+		String prefix = findMessagePrefix(loggerName, loggerType);
+		fastMessage.setStringValueByFieldTag(this.messageTag, prefix + event.toString());
+		fastMessage.setStringValueByFieldTag(this.loggerNameTag, loggerName);
+		fastMessage.setStringValueByFieldTag(this.loggerTypeTag, loggerType);
 		return true;
+	}
+
+	private String findMessagePrefix( String loggerName, String loggerType )
+	{
+		for(PrefixRule rule : this.prefixRules)
+		{
+			if(rule.matches(loggerName, loggerType))
+			{
+				return rule.prefix;
+			}
+		}
+		return this.messagePrefix;
+	}
+
+	private String removeMessagePrefix( String message, String loggerName, String loggerType )
+	{
+		if(!this.stripMessagePrefix || message == null)
+		{
+			return message;
+		}
+		// A message that does not start with the expected prefix is left as it came.
+		String prefix = findMessagePrefix(loggerName, loggerType);
+		return message.startsWith(prefix) ? message.substring(prefix.length()) : message;
 	}
 
 	@Override
@@ -103,7 +160,8 @@
 		int length = msg.getValueCount();
 		// Checks each field by position against the three tags. A field whose tag matches none is
 		// ignored, a missing field leaves its value null, and a repeated tag keeps the last value
-		// seen.
+		// seen. The prefix can only come off after the loop, because it depends on the logger name
+		// and type, and those fields may follow the message.
 		for(int i = 0; i < length; ++i)
 		{
 			int tag = msg.getFieldTagAt(i);
@@ -121,6 +179,27 @@
 			}
 		}
 
-		return new LoggerEvent(message, loggerName, loggerType);
+		return new LoggerEvent(removeMessagePrefix(message, loggerName, loggerType), loggerName, loggerType);
+	}
+
+	private static class PrefixRule
+	{
+		private final String loggerName;
+		private final String loggerType;
+		private final String prefix;
+
+		PrefixRule( String loggerName, String loggerType, String prefix )
+		{
+			this.loggerName = loggerName;
+			this.loggerType = loggerType;
+			this.prefix = prefix;
+		}
+
+		// An empty name or type in the rule accepts every event.
+		boolean matches( String eventLoggerName, String eventLoggerType )
+		{
+			return (this.loggerName.length() == 0 || this.loggerName.equals(eventLoggerName))
+				&& (this.loggerType.length() == 0 || this.loggerType.equals(eventLoggerType));
+		}
 	}
 }
